The message dialog cannot change its text once it is on screen. A second call to show with a different string resource while the dialog is up leaves the old text visible, so a job that moves from one stage to the next keeps displaying the first stage. Callers also cannot put values such as a count into the message. The visible text should follow the latest message passed to show, and callers should be able to replace it at any time, optionally with format values, without the dialog closing and reopening. Existing calls should keep compiling, and the fallback text should stay.

The text of this dialog is decided exactly once, in onViewCreated, where getString runs on messageResId or on the fallback resource 2131755056 and the result goes straight into the TextView. Nothing keeps a reference to that TextView afterwards. Whatever happens to messageResId later has no effect on the screen until another view is built.

The custom show makes this awkward, because it does accept the new message. It assigns messageResId and isCancelable first, and only then enters the lock and returns if isShown is set. A second show on a visible dialog therefore changes the stored id and the cancelable setting, but the text the user reads stays as it was. Half of the call takes effect, and the half that matters most to the user does not.

Take two resources: A with the text "Saving photo" and B with the text "Saved %1$d of %2$d". Today show(manager, A) builds a dialog that reads "Saving photo". A following show(manager, B) sets messageResId to B, finds isShown true and returns, so the screen still says "Saving photo". Even a fresh dialog for B would print the raw placeholders, because getString is called with the id alone.

With the new lines, the second show stores B and refreshes the TextView, so the user sees B's text, still with its raw placeholders because show passes no values. A call to updateMessage(B, 3, 10) then gives "Saved 3 of 10" in the same dialog. In both cases the early return on isShown remains, so no fragment transaction is involved and nothing flickers.

One alternative is to drop the early return and let show remove and add the fragment again whenever the message differs. That would rebuild the whole dialog to change one line of text, and it would lean on transactions that commit schedules for later. Keeping the TextView in a field and setting its text is much smaller. The field has to be cleared in onDestroyView, because the same fragment instance can be added again and must not hold on to a view that is gone.

I also consider giving show its own format arguments. They would have to follow cancelable in the parameter list, so a caller with a count would need to spell out cancelable or use a named array. I prefer to leave the signature of show alone and offer updateMessage with a vararg. A caller who needs values from the start can call show and then updateMessage straight away on the main thread: commit only schedules the add, so the view is built afterwards and reads the latest values. Because show delegates to updateMessage without values, it also clears any values left from an earlier message. The name matters too, since a show overload taking a String message would collide with the inherited show that takes a tag, and the program does call that one and expects the fallback text.

Threads need some care. The lock around isShown suggests that show is probably meant to tolerate calls from more than one thread, and today a repeated show never touches the TextView. If the refresh set the text directly, such a call from a worker thread could start failing. So updateMessage posts the refresh through the view, and renderMessage looks at tvMessage again when it runs, which makes a refresh that arrives after onDestroyView do nothing. The id and its values are written and read together under DIALOG_LOCK, because a new id combined with old values could format wrongly. The tvMessage field is volatile, so an update that finds no view yet has still stored a message that onViewCreated will pick up.

Formatting has one trap. Calling getString with an empty argument list still runs the formatter, so a plain message containing a percent sign, such as "100% done", would be parsed as if it held a format specifier. For that reason renderMessage uses the single-argument getString when there are no values, which is the call onViewCreated makes today. If values are passed but do not fit the placeholders, the formatter throws when the text is rendered. I leave that as it is, since it is a mistake in the call and swallowing it would only hide a wrong message.

The fallback moves into renderMessage unchanged: if messageResId is null, 2131755056 is used. The header comment says that onViewCreated reads the id when the view is built, which is no longer the full story, so it has to describe the refresh as well. The comment at the early return should also say that the dialog takes over the new message.

A test should show the dialog with one resource, call show with another while it is up, let the main looper run, and check both the new text and that the same view is still in place. Further cases should cover updateMessage with values, updateMessage called immediately after show before the view exists, a plain message with a percent sign, and a call after the view is destroyed, which should only store the message. The inherited show with a tag should still give the fallback text.

@@ -1,10 +1,10 @@
 /*
- * Shows a message dialog whose text comes from a string resource passed to show, with a fixed
- * fallback resource when none was given. show and dismiss share the isShown flag under
+ * Shows a message dialog whose text comes from a string resource passed to show or updateMessage,
+ * with a fixed fallback resource when none was given. show and dismiss share the isShown flag under
  * DIALOG_LOCK. show returns early while the flag is set; otherwise it removes the fragment and
  * adds it again under the tag "progressDialogFragment". dismiss clears the flag once
- * dismissAllowingStateLoss succeeds. The custom show stores messageResId, which onViewCreated
- * reads when the view is built.
+ * dismissAllowingStateLoss succeeds. The custom show and updateMessage store the message, which
+ * is rendered when the view is built and again on each later change while the view exists.
  */
 package com.xw.camera.sweettaste.ui.home
 
@@ -19,6 +19,13 @@
 
 class DiaFragment : DialogFragment() {
     private var messageResId: Int? = null
+
+    // Values for the placeholders in the message; empty for a plain message.
+    private var messageArgs: Array<out Any> = emptyArray<Any>()
+
+    // Set only while the fragment has a view.
+    @Volatile
+    private var tvMessage: TextView? = null
     private var isShown = false
     private val DIALOG_LOCK = Any()
 
@@ -52,20 +59,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If show was never called with a message id, messageResId is null and the fallback string
-        // is used.
-        view.findViewById<TextView>(R.id.tvMessage).text =
-            getString(messageResId ?: 2131755056)
+        tvMessage = view.findViewById<TextView>(R.id.tvMessage)
+        renderMessage()
+    }
+
+    override fun onDestroyView() {
+        tvMessage = null
+        super.onDestroyView()
+    }
+
+    private fun renderMessage() {
+        val textView = tvMessage ?: return
+        synchronized(DIALOG_LOCK) {
+            // If no message id was ever given, messageResId is null and the fallback string is
+            // used.
+            val resId = messageResId ?: 2131755056
+            // A plain message is not run through the formatter, so it may contain a percent sign.
+            textView.text = if (messageArgs.isEmpty()) {
+                getString(resId)
+            } else {
+                getString(resId, *messageArgs)
+            }
+        }
     }
 
     /**
      * 传入提示信息显示
      */
     fun show(manager: FragmentManager, messageResId: Int, cancelable: Boolean = false) {
-        this.messageResId = messageResId
+        updateMessage(messageResId)
         this.isCancelable = cancelable
         synchronized(DIALOG_LOCK) {
-            // Already shown: nothing is committed, so the dialog stays.
+            // Already shown: nothing is committed, so the dialog stays and takes over the new
+            // message.
             if (isShown) return
             var ft = manager.beginTransaction()
             ft.remove(this@DiaFragment)
@@ -87,4 +113,18 @@
             }
         }
     }
+
+    /**
+     * Replaces the message without closing the dialog. formatArgs fill the placeholders of the
+     * string resource. Without a view the message is only stored and appears once the view is
+     * built.
+     */
+    fun updateMessage(messageResId: Int, vararg formatArgs: Any) {
+        synchronized(DIALOG_LOCK) {
+            this.messageResId = messageResId
+            this.messageArgs = formatArgs
+        }
+        // Posted, because the caller may not be on the main thread.
+        tvMessage?.post { renderMessage() }
+    }
 }
